Saving a subscription with the remark field left blank stores an empty remark, so the entry has no name of its own and is hard to tell apart from other unnamed ones. The URL usually contains a perfectly good name: its host. When the remark is blank, please save the URL's host as the remark, for new and existing subscriptions alike. Show the name that will be used under the remark field while it is blank, so the result is no surprise. A remark the user typed must be stored exactly as typed, and a URL without a host should save as it does today.

The save action reads both fields with `toString()` and passes the remark on as it stands. If the user pastes a URL and ignores the remark field, `remark` is the empty string, and `it.remark = remark` puts that on the loaded row. By the header comment, the same texts go into a newly inserted row. Nothing on the screen hints that the entry is about to end up nameless, and wherever subscriptions are listed it probably appears as an empty label.

The information for a sensible name is already at hand, because `url` is read right beside the remark. I want the host rather than the whole URL: subscription addresses tend to be long, and the host is the part a person recognises. Refusing to save until a remark is typed would be the other obvious route, but it blocks a save that works today and needs an error text for something the screen can work out itself.

For parsing I use `Uri.parse(...).host` from the platform. It is lenient: text that is only half a URL gives a null host instead of an exception, which matters because I also want to evaluate it while the user is typing. `java.net.URI` would throw on a stray space and force a try block around every keystroke. I trim the URL before parsing, since pasted text often carries a trailing space, but only for the suggestion; the `url` value being saved stays exactly what the field holds.

Take a blank remark with the URL `https://example.com/sub?id=7`. Under the present lines `remark` is `""` and that is what gets stored. Under the new lines `typedRemark` is `""`, `ifBlank` asks `suggestRemark` for a name, and `remark` becomes `example.com`. With the remark `Home` and the same URL, `ifBlank` returns the typed text, so `Home` is stored as before, including any spaces around it.

The fallback has to end somewhere harmless. For `example.com/sub`, with no scheme, `Uri` sees only a path, so the host is null and `remark` goes back to the typed text, blank as today. An empty URL gives the same result, and `https://` yields an empty host, which `takeIf` turns into null. The comment above these lines says that `remark` is null only when `remarkView` itself is null, and that stays true, because a failed suggestion falls back to `typedRemark` and not to null. The literal `"null"` it describes for a layout without an `EditText` is not blank, so it passes through untouched.

Doing this silently at save time would be a little surprising, so the same suggestion goes into the helper text of the remark's `TextInputLayout`. `updateRemarkHelper` shows the host only while the remark is blank, and sets null otherwise, which hides the helper line. Both fields influence the outcome, so one `TextWatcher` is attached to each. Sharing `suggestRemark` between the preview and the save keeps what is shown and what is stored from drifting apart. If the layout file already gives the remark field a helper text of its own, this would replace it; that still has to be checked.

Order in `onCreate` matters slightly. I attach the watcher after the loaded values are in place and then call `updateRemarkHelper()` once, so an existing entry with a blank remark shows its suggestion straight away without the watcher firing during the fill. After a rotation the restored field text is set again later, which probably triggers the watcher too, so the helper follows the restored content. The title is still taken from the stored remark at load time, and I leave that alone.

One visible consequence for existing data: opening an entry whose remark is blank and saving it now names it after its host, even if nothing was edited. I think that is what is wanted, and the helper text announces it. Someone who deliberately wants an empty remark can no longer have one when the URL has a host, which is the trade-off of the feature.

The activity is already built in tests through Robolectric from an intent, and nothing about launching it changes. Tests should pin down that a blank remark with `https://example.com/sub` saves `example.com`, both for a new entry and a loaded one, that a typed remark is saved verbatim, and that a URL without a host keeps the blank remark. One more should check that the helper text appears when the URL is entered and disappears once the remark has content.

@@ -4,11 +4,17 @@
  * fields. The save menu action copies the field texts back, updates the loaded row or inserts a
  * new one, broadcasts subscription_data_changed and closes the screen. The subscription field
  * links the two steps: non-null means update, null means insert.
+ *
+ * A blank remark is saved as the host of the URL, if the URL has one. While the remark field is
+ * blank, that host is shown as its helper text.
  */
 package vip.pgkk.cn.ui.subscription
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +53,22 @@
                 urlView?.editText?.setText(it.url)
             }
         }
+
+        // Both fields decide which remark will be saved, so both keep the helper text current.
+        val helperUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemarkHelper()
+            }
+        }
+        remarkView?.editText?.addTextChangedListener(helperUpdater)
+        urlView?.editText?.addTextChangedListener(helperUpdater)
+        updateRemarkHelper()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,8 +81,10 @@
             R.id.save_btn -> {
                 // If a layout has no EditText, toString on the null text gives the string "null";
                 // remark is null only when remarkView itself is null.
-                val remark = remarkView?.let { it.editText?.text.toString() }
+                val typedRemark = remarkView?.let { it.editText?.text.toString() }
                 val url = urlView?.let { it.editText?.text.toString() }
+                // A blank remark falls back to the host of the URL, or stays blank without one.
+                val remark = typedRemark?.ifBlank { suggestRemark(url) ?: typedRemark }
 
                 subscription?.let {
                     it.remark = remark
@@ -81,4 +105,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Shows the remark that a save would fill in, as long as the remark field is blank. */
+    private fun updateRemarkHelper() {
+        val remark = remarkView?.editText?.text?.toString()
+        val url = urlView?.editText?.text?.toString()
+        remarkView?.helperText = if (remark.isNullOrBlank()) suggestRemark(url) else null
+    }
+
+    /** Returns the host of the URL, or null when there is none to use as a remark. */
+    private fun suggestRemark(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url.trim()).host?.takeIf { it.isNotBlank() }
+    }
 }
